A playlist's share link can only be had inside the text of a send intent, glued to the subject line, so a screen cannot offer "copy link" without taking that text apart. Genre links can also be malformed: a genre id containing a space or a reserved character goes into the address unescaped, and the shared link may then break or lead elsewhere.

Make the link available on its own and as something ready for the clipboard, holding the link alone. Genre ids must be escaped in every shared link. Subjects, and chart and ordinary playlist links, stay as they are.

Today createShareIntent does everything in one body. It builds the subject, works out the address through an if/else chain held in a local variable, and then joins the two with a newline into EXTRA_TEXT. Neither piece outlives the function except inside the intent. A screen that wants only the address has to read the extra back and split it, which depends on the layout of a message meant for people and goes wrong if the title itself contains a newline.

The second problem sits in the genre branch. The genre id comes from lastPathSegment of the parsed playlist id, and the platform returns that segment percent-decoded. The branch then concatenates it straight into a new address. Whatever escaping the id URI carried is lost on the way, so the link is only sound when the genre id consists of characters that never needed escaping.

Take a playlist of type "PLAYLIST" whose id is a URI ending in songs_get_by_genre/Hip%20Hop. The genre id is "Hip Hop", and the present link ends in genres/Hip Hop?appShare. In plain text, many receiving apps will probably stop the clickable part at the space. With Rock%23Roll the damage is quieter: the link ends in genres/Rock#Roll?appShare, so everything after the hash, including the appShare marker, becomes a fragment and the path names only Rock. With the genre id encoded again, the endings become genres/Hip%20Hop?appShare and genres/Rock%23Roll?appShare.

I want the address to exist in one place and everything else to read it. So the link becomes a public computed property, the subject a private one, and the intent simply combines them. The clipboard variant is a small function returning a ClipData, a natural companion to a function that already returns an Intent. Its label is the subject and its text is the link with nothing around it, because someone pasting into an address bar does not want the "Check out" line. Putting the clip on the clipboard stays with the caller, since that needs a system service and probably some feedback on screen.

An alternative is to give createShareIntent a flag that omits the subject from the text. That still leaves the caller digging a string out of an intent extra, and it makes one function serve two purposes. Building the address a second time next to the clip code is worse, because the chart, genre and playlist precedence would then live in two places and could drift apart.

For the escaping, I encode at the point where the address is assembled rather than making genreId return the encoded form. genreId is public, and other code probably uses it as a plain identifier, for instance to request songs, so changing its value would move the problem elsewhere. A comment beside the parsing should say that the value is already decoded, since that is the fact that makes the present concatenation wrong. Uri.encode with no extra allowed characters is the right call for a single segment: it also turns a slash into %2F, so a genre id such as "Rock/Pop" stays one segment instead of becoming two.

I deliberately leave the other two branches raw. A playlist id is inserted exactly as stored, and nothing in this logic decodes it first, so there is no lost escaping to restore. Some ids are themselves URIs, and a CHART playlist may carry one; encoding it would rewrite links that are produced in a fixed shape today, and whatever resolves them may rely on that shape. The order of the checks also stays: CHART first, then a non-null genre id, then the plain playlist link.

The check for the CHART type is needed both by the subject and by the link, as it is now, so I give it one private property and let both read it. For type "CHART", id "42" and title "Hits", the subject is "Check out Hits chart" and the link ends in chart/42?appShare, before and after. A null title still reads as "null" in the subject, and therefore in the clip label too; that is existing wording and a separate question, so I do not touch it.

Compatibility looks simple. The constructor keeps its parameters, so the DAO and the tests that construct a Playlist compile as they do now, and the intent keeps its action, type and extras. The only visible difference in the intent is the escaped genre id, and a purely numeric one such as "12" comes out unchanged. One thing still has to be checked: if instances are kept in Java-serialized form across app updates, new public members would alter a default version id.

Tests should pin the link for each of the three kinds, with the chart case using an id that also contains the genre marker so that the precedence is fixed. A genre id with a space, one with a hash and one with an encoded slash should come out escaped, and a numeric one unchanged. I would also assert that the intent text equals the subject, a newline and the link, and that the clip holds exactly one item whose text is the link alone.

@@ -1,10 +1,12 @@
 /*
  * Holds a playlist's state and derives from it an editability flag, a genre id, the time since the
- * last sync, a localized song count and a share intent. The share intent reads the genre id to
- * pick its link, so a genre playlist gets a genre link unless its type is CHART.
+ * last sync, a localized song count, a share link, and the share intent and clipboard clip that
+ * carry it. The link reads the genre id to pick its form, so a genre playlist gets a genre link
+ * unless its type is CHART.
  */
 package app.model
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +43,10 @@
     val isEditable: Boolean
         get() = (isFollowable || isLocal) && !isSpecial || "liked_songs" == playlistId
 
+    // Decides both the wording of the share subject and the form of the share link
+    private val isChart: Boolean
+        get() = "CHART" == type
+
     fun formatSongsCount(context: Context): String {
         // songsCount both picks the plural form and fills the format argument, so a count of 1
         // selects the singular text.
@@ -55,7 +61,8 @@
     val genreId: String?
         get() {
             // An id without the genre marker gives null, and any failure while parsing also gives
-            // null instead of throwing.
+            // null instead of throwing. lastPathSegment is already percent-decoded, so the id has
+            // to be encoded again before it goes into another URL.
             return try {
                 if (playlistId.contains("songs_get_by_genre")) Uri.parse(playlistId)
                     .lastPathSegment else null
@@ -69,24 +76,44 @@
     val timeSinceSync: Long
         get() = System.currentTimeMillis() - lastSynced
 
+    private val shareSubject: String
+        get() = "Check out " + title + " " + if (isChart) "chart" else "playlist"
+
+    /**
+     * Public link to this playlist. A CHART type takes precedence over a genre id; only playlists
+     * with neither get the /p/ link.
+     */
+    val shareUrl: String
+        get() {
+            val genre = genreId
+            // Chart and playlist ids go in raw. The genre id arrives decoded and is encoded again,
+            // so that spaces and reserved characters do not break the link.
+            val path = when {
+                isChart -> "chart/" + playlistId
+                genre != null -> "genres/" + Uri.encode(genre)
+                else -> "p/" + playlistId
+            }
+            return "http://music.example/" + path + "?" + "appShare"
+        }
+
+    /**
+     * Intent for the system share sheet; its text is the subject line followed by the link.
+     */
     fun createShareIntent(): Intent {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
-        val subject = "Check out " + title + " " + if ("CHART" == type) "chart" else "playlist"
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        val url: String
-        // A CHART type takes precedence over a genre id; only playlists with neither get the /p/
-        // link with the raw playlist id.
-        url = if ("CHART" == type) {
-            "http://music.example/chart/" + playlistId + "?" + "appShare"
-        } else if (genreId != null) {
-            "http://music.example/genres/" + genreId + "?" + "appShare"
-        } else {
-            "http://music.example/p/" + playlistId + "?" + "appShare"
-        }
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "$subject\n$url")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$shareSubject\n$shareUrl")
         return sendIntent
     }
 
+    /**
+     * Clip for copying the link. Its text is the link alone; the subject is only the clip's label.
+     * Placing it on the clipboard is left to the caller.
+     */
+    fun createLinkClip(): ClipData {
+        return ClipData.newPlainText(shareSubject, shareUrl)
+    }
+
 }
